Opening the bundle offers screen always shows the list from the top, whatever the shopper was looking at before. The product detail screen already knows which bundle the shopper tapped, but the only way to open the offers screen is to pass the goods id. For products with several bundles, the shopper then has to scroll and find the one they picked again. Callers should be able to name a bundle by its bl_id so the list lands on it once the offers load. Today's way of opening the screen must keep working unchanged.

Today the screen has a single entry point, the static goPackageOfferActivity(Activity, String). It builds an intent carrying only the goods id under NAME_GOODS_ID. onCreate reads that id back, gives pkgOfferRv a vertical LinearLayoutManager and calls loadPackageOffer. On the main thread, that method wraps the parsed offers in a new PackageOfferListAdapter and sets it on the RecyclerView. Nothing afterwards touches the scroll position, so the list always starts at offer zero.

The product detail screen opens this screen with packageOffer.getMaster_goods_id(). It already holds a PackageOffer object there, so it also knows that offer's bl_id. Today that bundle identity is dropped at the intent boundary. The gap is purely missing plumbing: an optional bundle id in the intent, and a scroll once the data has arrived.

I keep the existing two-argument goPackageOfferActivity exactly as callers use it and turn it into a delegate. It forwards to a new three-argument form with a null bundle id. The new form does the null-activity check and builds the intent as before. It adds the bundle id under a new public NAME_BL_ID extra only when the id is non-empty, so an intent from the old entry point carries exactly the same extras as today. The product detail call compiles and behaves as before. It can switch to the richer form whenever that screen wants the new behaviour.

In onCreate the bundle id is read from the intent right next to the goods id. It lands in a new blId field, which stays null when the extra is absent. I also keep a reference to the LinearLayoutManager in a field instead of leaving it as a local. Scrolling to a position with an offset is a layout manager operation, so the subscriber needs it. Reaching for pkgOfferRv.getLayoutManager() and casting would also work, but keeping the reference avoids a cast in code that runs after an asynchronous load.

The scroll happens in the accept consumer of loadPackageOffer, directly after setAdapter, and receives the same list of PackageOffer objects. A small static helper walks that list and returns the index of the first offer whose getBl_id() equals the requested id. It returns -1 when the id is null or empty, the list is null, or nothing matches. A second method asks the helper for a position and, if it is non-negative, calls scrollToPositionWithOffset(position, 0) so the chosen bundle sits at the top of the viewport.

I prefer scrolling over reordering the data, for example moving the matching offer to the front. Parsing already fixes an order, the order in which the bundling_list keys iterate. Silently changing it for one entry point would make the list look different depending on how the screen was opened. Scrolling keeps the list identical for everyone and only changes where it starts.

I rely on the list index equalling the adapter position. The adapter receives data built by addAll of exactly these offers in the same order, and the adapter is probably a multi-item quick adapter without header views. So index i in the parsed list should be adapter position i. If a header is ever added to that adapter, the offset would have to be accounted for. I note the assumption in the comment on the scroll method, so it can be checked if the adapter changes.

Matching compares against getBl_id() values produced by optString("bl_id"), which never returns null. An offer without a bl_id gets the empty string. Because the helper refuses an empty target up front, an empty requested id can never match such an offer and cause an unexpected jump. I still guard against null offers in the list, which costs nothing.

Consider two example inputs. The first is a response whose bundling_list holds "a" with bl_id "5" and "b" with bl_id "9", with the screen opened with bundle id "9". Today the list shows both offers and starts at the one with bl_id "5". With the new lines, the helper returns 1 and the layout manager scrolls so the "9" offer is at the top. The second uses the same response, but the screen is opened through the old two-argument call. blId is null, the helper returns -1, no scroll happens and the list starts at "5", exactly as now.

Several edge cases stay benign. If the requested id is not among the loaded offers, for example a bundle that has since been removed, the helper returns -1 and the screen looks as it does today. No message is needed, because the shopper still sees the full list. If loadPackageOffer returns early because goodsId is empty, the consumer never runs and nothing tries to scroll. If the result is an empty list, the helper finds nothing.

On recreation, such as a rotation, onCreate runs again, reads the same intent, reloads and scrolls to the bundle again. That matches what happens to the adapter today: a fresh one is set on every load. Landing on the requested bundle again is consistent with that. The pkgLayoutManager null check in the scroll method covers the consumer firing in some unexpected order, and makes the method safe to call on its own.

Besides the new constant, the two fields, the overload and the two helpers, a few comments need mending. The file header says onCreate reads only the goods id. The Javadoc of the two-argument launcher should state that the list opens at the top. Both would be incomplete otherwise, so I update them. The loadPackageOffer comment about replacing the adapter on each call stays true and is left alone. The add-to-cart path, the notice refresh and the parsing are untouched. The new extra is only read locally, so no server request or stored format changes.

A test should pin down the helper's contract. It should give -1 for a null list, a null or empty target, and a target that matches nothing. It should give the index of the first match when two offers share a bl_id. It should give the correct index when the matching offer is not first, for example 1 for "9" in the example above. Through the launchers, a test should check that the two-argument form produces an intent without NAME_BL_ID. The three-argument form with a non-empty id should put it under NAME_BL_ID, and with an empty id should leave it out. The existing check that refers to PackageOfferActivity.class is unaffected.

The change stays inside the screen's own responsibility of showing the offers for one product. It gives callers a way to say which of those offers matters, and it changes nothing for callers that do not use it.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundle offers for one product and lets the user add a bundle to the cart. onCreate
- * reads the goods id from the launching intent, sets up a vertical list and calls
- * loadPackageOffer, which fetches JSON on a new thread, turns it into PackageOffer objects with
- * parsePackageOffer and sets a fresh adapter on the main thread. Adding to the cart starts when an
+ * reads the goods id, and optionally the bl_id of a bundle to scroll to, from the launching
+ * intent, sets up a vertical list and calls loadPackageOffer, which fetches JSON on a new thread,
+ * turns it into PackageOffer objects with parsePackageOffer and sets a fresh adapter on the main
+ * thread, then scrolls to the requested bundle if it is among them. Adding to the cart starts when an
  * EventBus event carrying a PackageOffer reaches onMessageEvent, which calls addCart. On success,
  * addCart refreshes the notice badge and shows either the server's error or its returned text as a
  * toast. The user key from shared preferences goes with the offer, cart and notice requests.
@@ -72,20 +73,49 @@
      */
     public static final String NAME_GOODS_ID = "goods_id";
 
+    /**
+     * Optional intent extra key: the bl_id of the bundle the list should scroll to once the offers
+     * are loaded.
+     */
+    public static final String NAME_BL_ID = "bl_id";
+
     public ImageView ivMore;
     /**
      * Goods id taken from the intent; loadPackageOffer does nothing when it is null or empty.
      */
     private String goodsId;
+    /**
+     * Bundle id taken from the intent; when it matches a loaded offer the list scrolls to that
+     * offer. Null or empty leaves the list at the top.
+     */
+    private String blId;
+
+    /**
+     * Layout manager of pkgOfferRv, kept so the loaded list can be scrolled to the requested
+     * bundle.
+     */
+    private LinearLayoutManager pkgLayoutManager;
 
     /**
      * Does nothing when activity is null. A null goodId still opens the screen, but no offers are
-     * loaded.
+     * loaded. The list opens at the top.
      */
     public static void goPackageOfferActivity(Activity activity, String goodId) {
+        goPackageOfferActivity(activity, goodId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but once the offers are loaded the list scrolls to the offer
+     * whose bl_id equals blId. A null or empty blId, or one that matches no offer, leaves the list
+     * at the top.
+     */
+    public static void goPackageOfferActivity(Activity activity, String goodId, String blId) {
         if (activity == null) return;
         Intent intent = new Intent(activity, PackageOfferActivity.class);
         intent.putExtra(NAME_GOODS_ID, goodId);
+        if (!TextUtils.isEmpty(blId)) {
+            intent.putExtra(NAME_BL_ID, blId);
+        }
         activity.startActivity(intent);
     }
 
@@ -125,6 +155,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             goodsId = intent.getStringExtra(NAME_GOODS_ID);
+            blId = intent.getStringExtra(NAME_BL_ID);
         }
         mTitleView.setLeftClickListner(new View.OnClickListener() {
             @Override
@@ -138,6 +169,7 @@
         LinearLayoutManager lineManager = new LinearLayoutManager(getActivity());
         lineManager.setOrientation(LinearLayoutManager.VERTICAL);
         pkgOfferRv.setLayoutManager(lineManager);
+        pkgLayoutManager = lineManager;
         ivMore = findViewById(R.id.iv_more);
         // Runs last, after the RecyclerView has its layout manager, because the result is set as
         // that view's adapter.
@@ -218,6 +250,33 @@
     }
 
     /**
+     * Returns the index of the first offer whose bl_id equals target, or -1 when target is empty,
+     * the list is null or nothing matches.
+     */
+    private static int findOfferPosition(List<GoodsDetail.PackageOffer> list, String target) {
+        if (list == null || TextUtils.isEmpty(target)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            GoodsDetail.PackageOffer po = list.get(i);
+            if (po != null && target.equals(po.getBl_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the offer requested through NAME_BL_ID sits at the top. The offers are
+     * the adapter's data in the same order, so the list index is taken as the adapter position.
+     */
+    private void scrollToRequestedOffer(List<GoodsDetail.PackageOffer> list) {
+        if (pkgLayoutManager == null) return;
+        int position = findOfferPosition(list, blId);
+        if (position >= 0) {
+            pkgLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * Runs the blocking HTTP GET and the parsing on a new thread, then switches to the main thread
      * to touch the RecyclerView. Each call replaces the adapter with a new one.
      */
@@ -248,6 +307,8 @@
                         }
                         PackageOfferListAdapter pkgAdapter = new PackageOfferListAdapter(data);
                         pkgOfferRv.setAdapter(pkgAdapter);
+                        // Only moves the list when the intent named a bundle that was loaded.
+                        scrollToRequestedOffer(list);
                     }
                 });
     }
